A chart frame can only be closed with the mouse, the window decoration, or Alt+C on its close button. Pressing Escape, the usual way to dismiss a secondary window, does nothing, whether the frame holds a single chart or a tabbed set of charts. Users who open several charts in a row from the keyboard have to reach for the mouse or remember the mnemonic. Escape should close a chart frame by default, exactly as the close button does. The program should be able to turn this off for a given frame and check whether it is on.

Both constructors of ChartFrame build the same window. It has a toolbar at the top, the chart or tabbed pane in the centre, and a close button at the bottom. The button's listener disposes the frame when the event source is `closeButton`. In the first constructor a comment says Alt+C triggers it, and both constructors call `setMnemonic('C')`. Nothing else in the frame reacts to the keyboard. The default close operation is `DISPOSE_ON_CLOSE`, so the window decoration and the button are the only ways out. For a transient window that shows a chart and is then thrown away, Escape is the key most people try first.

The fix belongs to the frame itself. It should not live in whichever caller opens the frame. The program probably keeps a ChartFrame reference in a `chartDialog` field of the main application class, but every frame should behave the same way no matter who creates it. I want one place that binds Escape, and both constructors should call it. Otherwise the tabbed-pane constructor would drift out of step, the way it already has for zoom handling.

I will bind the key through the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, and the action map will hold the matching action. That way the key works wherever focus sits inside the frame: on the toolbar, on the chart panel, or on the close button. A `KeyListener` added to the frame would be the other obvious option, but it only fires for the component that has focus. It would miss most of the window. Input and action maps are the normal Swing way to do this, and they need only standard-library classes. So the imports grow by `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`.

The action does not call `dispose()` directly. It calls `closeButton.doClick()`. That sends the key through the same listener the button already uses, so the source check `e.getSource() == ChartFrame.this.closeButton` holds and the frame is disposed in one place only. If someone later disables the close button or adds work to its listener, Escape follows automatically. `doClick` also shows the button being pressed for a moment, which tells the user why the window vanished.

The option part is small. A public `setCloseOnEscape(boolean)` puts the Escape keystroke into the input map under a fixed action key when enabled, and removes it when disabled. The action in the action map stays installed either way, so turning the option back on needs nothing more. A matching `isCloseOnEscape()` reports whether the input map currently maps Escape to that action key. A private helper installs the action and then turns the option on, and each constructor calls it right after setting the mnemonic. The keystroke and the action key are private static constants, so they don't clutter the public surface.

Here are two examples. Take a frame built from a pie chart's ChartPanel. Today, pressing Escape with focus on the chart does nothing and the frame stays open. Afterwards, the root pane finds the Escape binding, `doClick` fires the button's action event, and the frame is disposed. If the caller first calls `setCloseOnEscape(false)`, Escape does nothing again, as it does today, and `isCloseOnEscape()` returns false. A frame built from a ChartTabbedPane gets the same behaviour, because the second constructor calls the same helper.

There are some edge cases. `WHEN_IN_FOCUSED_WINDOW` bindings have the lowest priority. If the focused component or one of its ancestors has its own Escape binding, that one wins. An open popup menu on the chart panel probably consumes Escape to close itself first, which is the right order: the first Escape closes the menu and the second closes the frame. The toolbar might also hold components with their own Escape handling. That still has to be checked, but either way the result is sensible. Calling `setCloseOnEscape(true)` twice simply overwrites the same entry, and calling it with false when nothing is bound is a harmless remove.

Nothing callers rely on changes. The constructors keep their signatures and still build the same layout. The close-button texts still come from the same message keys "ChartFrame.0" and "ChartFrame.1", and another class reads "ChartFrame.1" itself, so that key must stay. The mnemonic stays at 'C'. The zoom decision in the first constructor is left alone. The only visible differences are the new Escape behaviour and the two new public methods. The comment next to the first mnemonic call needs updating so it no longer suggests Alt+C is the only shortcut.

A test should build a ChartFrame in a headless-tolerant way, or skip when no display is available. It should check that `isCloseOnEscape()` is true straight after construction for both constructors, and that the root pane's input map maps the Escape keystroke. Then it should call `setCloseOnEscape(false)` and assert that the mapping is gone and the getter returns false. It should switch the option back on and check that the mapping is back. Finally, it should invoke the action from the action map and assert that the frame is no longer displayable, which shows that the button's dispose path ran.

I considered adding a constructor parameter for the option, but that would mean duplicating both constructors or changing their signatures, and callers pass three arguments today. A setter leaves every current call untouched and keeps the default where most users want it.

@@ -4,9 +4,14 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import org.jfree.chart.ChartPanel;
 
@@ -21,6 +26,12 @@
 	 * button at the bottom.
 	 */
 	private JButton closeButton;
+
+	/**
+	 * The key that closes the frame, and the name its action is stored under.
+	 */
+	private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private static final String CLOSE_ACTION_KEY = "closeChartFrame";
 
 	/**
 	 * Creates a new ChartFrame from a ChartPanel
@@ -43,8 +54,9 @@
 		//instantiate our button
 		this.closeButton = new JButton(Messages.getString("ChartFrame.0"));
 		this.closeButton.addActionListener(listener);
-		// Alt+C triggers the close button.
+		// Alt+C triggers the close button, and so does Escape unless it is turned off.
 		this.closeButton.setMnemonic('C');
+		this.installCloseAction();
 		Container cp = this.getContentPane();
 
 		//instantiate our toolbar
@@ -94,6 +106,7 @@
 		this.closeButton = new JButton(Messages.getString("ChartFrame.1"));
 		this.closeButton.addActionListener(listener);
 		this.closeButton.setMnemonic('C');
+		this.installCloseAction();
 		Container cp = this.getContentPane();
 
 		//instantiate our toolbar
@@ -105,4 +118,43 @@
 		cp.add(this.closeButton, BorderLayout.SOUTH);
 		this.pack();
 	}
+
+	/**
+	 * Binds the Escape key to the close button, so that the frame can be closed from the keyboard
+	 * wherever the focus is inside it.
+	 */
+	private void installCloseAction()
+	{
+		this.getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction(){
+			public final void actionPerformed(ActionEvent e){
+				ChartFrame.this.closeButton.doClick();
+			}
+		});
+		this.setCloseOnEscape(true);
+	}
+
+	/**
+	 * Sets whether pressing Escape closes this frame. It is on by default.
+	 */
+	public void setCloseOnEscape(boolean enabled)
+	{
+		InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if (enabled)
+		{
+			inputMap.put(ESCAPE_KEY, CLOSE_ACTION_KEY);
+		}
+		else
+		{
+			inputMap.remove(ESCAPE_KEY);
+		}
+	}
+
+	/**
+	 * Returns whether pressing Escape closes this frame.
+	 */
+	public boolean isCloseOnEscape()
+	{
+		return CLOSE_ACTION_KEY.equals(
+			this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(ESCAPE_KEY));
+	}
 }
